Loading a level's record fails in several ordinary cases. A file longer than the read buffer crashes the read. An empty, truncated or otherwise damaged record throws a runtime exception, which takes the screen down with it. When the file is missing, the default record is written but the fields keep whatever they held before.

Every stored record should load without an uncaught exception. Fields that are present and numeric keep their values. Missing or non-numeric fields take the defaults of a fresh level. A missing file leaves the fields at those defaults, and the read returns the default record instead of null.

Today `llegeixNota` copies the file one byte at a time into a `byte[500]`. The loop guard is `i<5000`, not 500. So when the record is longer than 500 bytes, the store into `input[500]` throws `ArrayIndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so that runtime exception escapes to the caller. A well-formed record is far shorter than that, but the bound and the buffer disagree, and a file with trailing junk is enough to trigger it.

The method then decodes the whole 500-byte buffer, zero padding included. It relies on `trim()` in `splitEntrada` to strip the padding. That works only because `\u0000` counts as whitespace for `trim`. Decoding just the bytes that were read is cleaner, and the returned string then matches the file.

`splitEntrada` assumes at least seven split entries and six numeric fields. Take an empty file, for example one that was created but never written because the write failed. `"".trim().split(";")` yields a single empty string, and `llista[1]` throws. Take a truncated record such as ";3;1;". It splits into `["", "3", "1"]`, and `llista[3]` throws. A stray non-digit gives a `NumberFormatException`. Nothing in `llegeixNota` catches any of these, and the comment in `splitEntrada` says so outright. Callers that list levels or check unlocking call `llegeixNota` straight from adapters, so one bad file breaks the whole list.

The missing-file branch writes the default record but leaves the fields untouched, and the method returns null. A fresh `FileFrog` therefore carries zeros for `minuts` and `segons` instead of 99 and 59. A reused instance keeps stale numbers from another read. That is an awkward contract: after `llegeixNota` returns, whether the fields describe the file depends on which branch ran.

I want one rule. After `llegeixNota`, the fields hold what the record says. Where the record says nothing usable, they hold the default values of a new level.

I considered the blunt alternative: on any parse error, discard everything, load the defaults and rewrite the default record. That is simple, but it throws away good data. A record cut short after the scores would lose the scores. It also makes a read silently rewrite the file, which surprises a caller that only displays values. Parsing field by field, with a default for each, keeps everything that can be kept. It leaves the file alone, and the next `guardaFitxer` writes a complete record anyway.

The defaults already live in the literal ";0;0;99;59;0;0;", which is repeated in `creaFitxer` and `resetFitxer`. I am moving that literal into one private constant and adding a matching private int array with the six values in record order. Both write methods use the constant, so the bytes on disk are unchanged. The array gives the per-field fallbacks. The two have to stay consistent, and a comment on them says so. Both are private, so no caller depends on them.

For reading, I am replacing the byte-by-byte loop with block reads into a `ByteArrayOutputStream`, using a 500-byte chunk. I then decode only the collected bytes with `toString("UTF-8")`. That needs the `java.io.ByteArrayOutputStream` import, which is standard library. There is no size limit, so the overflow disappears. I am also moving `fis.close()` into a `finally`, so the stream is closed on the error paths too. Today an `IOException` from `read` skips the close.

Parsing goes through a small helper that takes the split array and a field index. If the index is past the end of the array, or `Integer.parseInt` on the trimmed entry throws `NumberFormatException`, the helper returns the default for that field. A second helper sets all six fields to their defaults. The missing-file branch and the `IOException` branch call it, so those paths also leave the fields in a defined state. The missing-file branch additionally returns the default record, since that is what the fields now describe. The `IOException` branch still returns null, because nothing was read.

Here are two examples. For an empty file, the present code throws at `llista[1]`. The new code gives punts1 0, punts2 0, minuts 99, segons 59, totals 0 and guanyats 0. For ";3;1;", the present code throws at `llista[3]`. The new code gives punts1 3, punts2 1, and the defaults 99, 59, 0 and 0 for the rest. For the normal record ";5;2;10;07;4;3;", both versions give 5, 2, 10, 7, 4 and 3.

The edge cases are as follows. Trailing empty entries vanish in `split`, which is exactly the "past the end" case, so the length check covers them. Leading or trailing spaces inside a field were fatal before. They are now tolerated by the per-field `trim`. Extra fields beyond the sixth are ignored, as they already were, apart from the crash on long files. Negative numbers still parse as before. I am not clamping values, because nothing in this class assigns meaning to a range.

Here is what callers will notice. `llegeixNota` no longer throws on bad or oversized files. After a missing-file read the fields hold the defaults rather than stale values. The return value is the default record instead of null in that case, and it never has trailing zero bytes. The callers I know of ignore the return value and read the fields. `levelOK` on a missing level now compares 0 with 0 and still reports false, as it does for a fresh instance today. `FitxerLLegit`, `guardaFitxer` and the stored format are untouched.

The comments need updating. The class header gains a sentence on the fallback. The comment on the missing-file branch and the one on decoding the whole buffer become false and are rewritten. The note in `splitEntrada` that a malformed record throws is replaced with the new rule and the ";3;1;" example.

A test should pin down four things: the empty file, the truncated record, a non-numeric field, and a record padded beyond 500 bytes, each loading without an exception and yielding the values above. It should also check that a missing file leaves minuts 99 and segons 59 in the fields, and that a normal record still round-trips through `guardaFitxer` and `llegeixNota` unchanged.

@@ -3,12 +3,14 @@
  * files, loaded into public int fields. FitxerLLegit is the usual entry point: it writes the
  * default record if the level file is absent and then parses it with llegeixNota. Callers change
  * the fields and save them with guardaFitxer. The record starts and ends with a separator, so
- * record field n sits at split index n.
+ * record field n sits at split index n. A field that is missing from the record or is not a number
+ * loads as the value it has in the default record.
  */
 package apps.powdercode.frogvolley;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,10 @@
 	/** The file that this instance reads and writes. */
 	public String FILE_NAME;
 	private static final long serialVersionUID = 9047067341157589793L;
+	/** Record written for a level that has no stored scores yet. */
+	private static final String REGISTRE_DEFECTE = ";0;0;99;59;0;0;";
+	/** The same default values in record order; keep in step with REGISTRE_DEFECTE. */
+	private static final int[] VALORS_DEFECTE = {0, 0, 99, 59, 0, 0};
 
 	public FileFrog(File dir, String FileName) {
 		super(dir, FileName);
@@ -36,7 +42,7 @@
 		FileOutputStream fos;
 		try {
 			fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			fos.write(";0;0;99;59;0;0;".getBytes());
+			fos.write(REGISTRE_DEFECTE.getBytes());
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -47,47 +53,72 @@
 	
 	public String llegeixNota(Context c){
 		String entrada=null;
+		FileInputStream fis=null;
 		try{
-			// A missing file is caught below: the default record is written but the fields keep
-			// their current values until the next read.
-			FileInputStream fis = c.openFileInput(FILE_NAME);
-			byte[] input = new byte[500];
-			int cont=0;
-			int i=0;
-			do{
-				cont = fis.read();
-				if ((cont!=-1)&&(i<5000)) 
-				{
-					input[i]=(byte) cont;
-					i++;
-				}
+			// A missing file is caught below: the default record is written and the fields take
+			// its values, so they never keep numbers from an earlier read.
+			fis = c.openFileInput(FILE_NAME);
+			ByteArrayOutputStream contingut = new ByteArrayOutputStream();
+			byte[] bloc = new byte[500];
+			int cont;
+			while ((cont = fis.read(bloc)) != -1) {
+				contingut.write(bloc, 0, cont);
 			}
-			while ((cont!=-1)&&(i<5000));
-			fis.close();
-			// The whole buffer is decoded, and trim later strips its unused zero bytes.
-			entrada = new String(input,"UTF-8");
+			// Only the bytes actually read are decoded, whatever the size of the file.
+			entrada = contingut.toString("UTF-8");
 			splitEntrada(entrada);
 
 		} catch (FileNotFoundException e) {
 			creaFitxer(c);
+			valorsDefecte();
+			entrada = REGISTRE_DEFECTE;
 			e.printStackTrace();
 		} catch (IOException e) {
+			valorsDefecte();
 			e.printStackTrace();
+		} finally {
+			if (fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return entrada;
 	}
 	
 	private void splitEntrada(String e){
 		// Index 0 is empty because of the leading separator. For example, ";0;0;99;59;0;0;" gives
-		// punts1 0, punts2 0, minuts 99, segons 59, totals 0 and guanyats 0. A malformed record
-		// throws a runtime exception that llegeixNota does not catch.
+		// punts1 0, punts2 0, minuts 99, segons 59, totals 0 and guanyats 0. A field that is
+		// missing or not a number takes its default, so ";3;1;" gives punts1 3, punts2 1,
+		// minuts 99, segons 59, totals 0 and guanyats 0.
 		String[] llista=e.trim().split(";");
-		punts1=Integer.parseInt(llista[1]);
-		punts2=Integer.parseInt(llista[2]);
-		minuts=Integer.parseInt(llista[3]);
-		segons=Integer.parseInt(llista[4]);
-		totals=Integer.parseInt(llista[5]);
-		guanyats=Integer.parseInt(llista[6]);
+		punts1=llegeixCamp(llista,1);
+		punts2=llegeixCamp(llista,2);
+		minuts=llegeixCamp(llista,3);
+		segons=llegeixCamp(llista,4);
+		totals=llegeixCamp(llista,5);
+		guanyats=llegeixCamp(llista,6);
+	}
+	
+	private int llegeixCamp(String[] llista, int index){
+		// Split drops trailing empty entries, so a short record simply ends early.
+		if (index>=llista.length) return VALORS_DEFECTE[index-1];
+		try {
+			return Integer.parseInt(llista[index].trim());
+		} catch (NumberFormatException ex) {
+			return VALORS_DEFECTE[index-1];
+		}
+	}
+	
+	private void valorsDefecte(){
+		punts1=VALORS_DEFECTE[0];
+		punts2=VALORS_DEFECTE[1];
+		minuts=VALORS_DEFECTE[2];
+		segons=VALORS_DEFECTE[3];
+		totals=VALORS_DEFECTE[4];
+		guanyats=VALORS_DEFECTE[5];
 	}
 	
 	/**
@@ -119,7 +150,7 @@
 		FileOutputStream fos;
 		try {
 			fos = c.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			fos.write(";0;0;99;59;0;0;".getBytes());
+			fos.write(REGISTRE_DEFECTE.getBytes());
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
